The press-back-twice-to-exit gesture on the root screen is easy to trigger by accident. Holding the back key down for a moment produces repeated key-down events, and the second one arrives well within the two-second window, so a single long press closes the app. The window is also measured with the wall clock, so a clock change can stretch or shrink it, and the "再按一次退出" hint can linger or carry over after leaving and coming back. One deliberate press should only ever warn. Exiting should need two separate presses within two seconds of real elapsed time.

Today `onKeyDown` handles back on the task root by comparing `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the "再按一次退出" toast and stores the current time. Otherwise it calls `finish()`. This branch only runs while `MainActivity.MainActivityRef` is false. Other keys, and back on screens that are not the task root, fall to `super.onKeyDown`; while the flag is true every key is consumed. The method looks only at `keyCode`. It never checks whether the event is a fresh press or an auto-repeat of a key that is still held.

That missing check is the main fault. When the user holds back, the framework keeps sending key-down events with a growing repeat count. Say the first event comes at t = 0 and the first repeat comes a few hundred milliseconds later. The current code shows the toast at t = 0 and sets `lastBackPressTime`. On the repeat, the difference is far below 2000, so it goes straight to `finish()`. One physical press exits, which the "press again" hint says should not happen. After the fix, any event with `event.getRepeatCount() > 0` on this path is consumed with `return true` and does nothing. Only the first down event of each press counts. I keep the `return true` so the repeat does not reach `super.onKeyDown` and start the default back handling behind the gesture's back.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock jumps backwards between two presses, the difference goes negative. That is never greater than 2000, so a press minutes after the first still finishes the screen. If the clock jumps forwards, a quick second press can show the toast again instead of exiting. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals like this one, so I switch to it. That needs an import of `android.os.SystemClock`. I also read the time once into a local, so the comparison and the stored value agree.

Moving to `elapsedRealtime` has one edge case. The field starts at 0, and with the wall clock the first difference was always huge. With time since boot, a press within the first two seconds after boot would count as a second press. That cannot really happen, but relying on it is sloppy. So 0 now explicitly means "no pending first press" and always takes the warning branch. I also reset the field to 0 when the screen finishes, so the state is clean.

The 2000 becomes a named constant next to the field, because the comment explaining the window and the comparison should point at the same value. The example in that comment stays correct: a press at t shows the toast, a second press before t+2000 ms finishes, a later one warns again. I extend the comment to say the time comes from the monotonic clock.

Next, the toast. Every warning creates a new `Toast` that is never kept, so it cannot be cancelled. If the user exits with the second press, the "press again to exit" hint stays on screen over whatever comes next. I keep the last hint in a field. I cancel the old one before showing a new one, and cancel it when the second press finishes the screen.

The third case is leaving the screen inside the window. Press back once, switch away, come back within two seconds, press back again, and the app closes even though that press was meant as a first one. An `onStop` override clears `lastBackPressTime` and cancels the pending hint. It calls `super.onStop()` first, as the framework requires, so subclasses that override `onStop` are unaffected as long as they call super too, which Android enforces anyway.

Several behaviours stay the same. The `MainActivityRef` gate is untouched, and so is the fall-through to `super.onKeyDown` for other keys and non-root screens, along with the toast text and the two-second length of the window. A test should send a back down event with repeat count 0 and then one with repeat count 1 on a root activity, and check that the activity is not finishing. It should check that two separate presses within 2000 ms of elapsed realtime do finish it, and that a press followed by `onStop` and another quick press only shows the hint again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -45,7 +46,9 @@
         }
     }
 
-    private long lastBackPressTime; //上次点击时间
+    private static final long EXIT_INTERVAL = 2000; //两次返回键的最大间隔（毫秒）
+    private long lastBackPressTime; //上次点击时间（开机以来的毫秒数，0 表示尚未按过）
+    private Toast exitToast; //"再按一次退出"提示
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -53,13 +56,29 @@
         // consumed with no action.
         if (!MainActivity.MainActivityRef) {
             if (isTaskRoot() && keyCode == KeyEvent.KEYCODE_BACK) { //非第一个Activity不处理
+                // Holding the key down delivers repeated key-down events; only the first one of a
+                // press counts, otherwise a single long press would finish the screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // Example: a press at time t shows the toast. A second press before t+2000 ms
                 // finishes the screen, while a later one shows the toast again and restarts the
-                // window.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
+                // window. The time comes from the monotonic clock, so changing the wall clock
+                // neither shortens nor stretches the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+                    exitToast.show();
+                    lastBackPressTime = now;
                 } else {
+                    lastBackPressTime = 0;
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                        exitToast = null;
+                    }
                     finish();
                 }
             } else {
@@ -70,4 +89,15 @@
         }
         return true;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面后重新开始计时，回来后第一次按返回键只提示不退出
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
